The tag popup lets the user select any number of tags, and a screen that wants to cap how many tags a record carries has no way to say so. Please add an optional maximum selection count when opening the popup. When a limit is given, the initial selection from the passed names should not exceed it, tapping a further tag once the limit is reached should be refused with a short message, and the title should show how many are selected out of the limit. Opening the popup without a limit must behave exactly as it does today.

Right now selection in this popup has no ceiling. The constructor splits the tabs argument on commas and marks every list entry whose name equals any of those parts as selected. After that, each tap on a name in the selection flow flips that bean's select flag, updates the highlight, and copies the state onto the first list entry with the same name through setTagStatus. Nothing counts how many tags are selected, so a screen that allows only two or three tags per record has to check the result after the fact in its callback. By then the user has already picked too many and has nothing on screen to tell them why.

The limit belongs in the popup. It is the one place where both the initial selection and every later toggle happen, and the one place that can give feedback at the moment of the tap. I want it to be a creation-time option. The existing four-argument constructor stays as it is and delegates to a new five-argument one with a limit of zero. The one current caller, the pressure record screen, passes the activity's tabs and a callback and keeps exactly today's behaviour. I treat zero, and anything negative after clamping with Math.max, as "no limit". That way a careless negative value cannot block all selection.

I keep the limit in a public int field next to editMode. That matches how the other state on this class is exposed, and it lets the sibling listeners read it later if they need to. The new constructor sets it before the tabs loop, because the loop depends on it.

Applying the limit to the initial selection matters as much as applying it to taps. The names in tabs come from an earlier result, and that result may have been saved before the limit existed or under a larger one. If I honoured every name, the popup could open already over the limit, and the user could only deselect. So while walking the list in its stored order, a matching tag is selected only while fewer than maxSelected tags are selected. Later matches stay unselected. Capping in list order rather than in tabs order is deliberate. The outer loop already runs over tags, and the list order is the order the user sees and arranges by dragging in the edit flow. I also break out of the inner loop after the first matching tab part. Once a tag is selected, further matches would only set it to true again, so the break only skips repeated work. The comment above that loop and the class header both say every named entry is selected, and I reword both so they mention the cap.

For taps, the check belongs in the click listener that SelectedTagAdapter attaches to the name view, before the toggle. If the tapped bean is not selected, a limit is set, and the count of selected tags is already at or above the limit, the listener shows a toast with AppHelper.showToast and returns without touching anything. That is the same helper and style the delete icon in the same adapter uses for its "至少保留1个标签" refusal. Deselecting is never blocked, so a user who is at the limit can always free a slot.

The count comes from a small private helper, countSelected, that walks tags and counts beans whose isSelect is true. I count the shared list rather than the views in a flow. Each flow keeps showing its own views until the next refreshViews, but the list is what TagEditSaveListener reads when it builds the result string. It is also the truth for what will be reported.

For visible feedback, the non-edit title currently reads "标签". When a limit is set I want it to read "标签（k/max）", and with no limit it stays plain "标签". A second helper, selectionTitle, builds that string. refreshViews uses it in place of the literal for the non-edit case and keeps "编辑标签" in edit mode. The click listener also sets the title after each toggle. Without that, the count would only change on the next refresh, which happens only on a mode switch.

Deletion from the selection flow also changes the count, because delete removes a list entry that may have been selected. That delete listener leaves the selection flow showing the removed item until the next refresh. Even so, the title should not keep counting a tag that is gone from the list, so I refresh the title there too after delete(tag). Deletion from the edit flow happens only in edit mode, where the title is "编辑标签". The switch back through TagEditSaveListener calls refreshViews, which recomputes the count, so that adapter does not need to change.

I considered another way: enforcing the limit in the confirm step, by trimming the selected names before calling onConfirm. That would silently drop choices the user made and gives no hint while they are choosing, so I rejected it. I also considered disabling unselected names once the limit is reached. That would mean walking the flow's children and changing their enabled state on every toggle and every refresh, and the toast gives a clearer reason with much less code.

Duplicate names are an edge case. The list can hold two beans with the same name. Toggling the second copy selects it and, through setTagStatus, copies that state onto the first copy. So one tap could add two to the count and overshoot the limit by one. This class already treats duplicates loosely: delete and setTagStatus both act on the first name match. Duplicates only arise from a hand-edited preference string or repeated adds, so I accept that small overshoot rather than rework setTagStatus for this feature. Tags added in edit mode come in as new, unselected beans and do not affect the count.

Here are two examples with the default nine tags. Suppose tabs is "运动后,右,饭前" and maxSelected is 2. Today, with no limit option, all three of 运动后, 右 and 饭前 open selected and the title reads "标签". With the new lines, 运动后 and 右 are selected, 饭前 is not, and the title reads "标签（2/2）". Tapping 饭前 shows "最多选择2个标签" and changes nothing. Tapping 右 deselects it, the title becomes "标签（1/2）", and 饭前 can then be selected. With the old four-argument constructor the limit is 0, the tabs loop selects all three as before, taps are never refused, and selectionTitle returns "标签", so the screen looks exactly as it does now.

The edit-mode labels, visibilities and the saved comma-separated preference are untouched. Only the select flags and the non-edit title change, and the flags are not part of the stored string. The result string passed to onConfirm keeps its format and just respects the limit.

A test should pin down several things. The four-argument constructor selects every matching tab and keeps the title "标签". With a limit, the initial selection stops at the limit in list order. A tap at the limit leaves the bean and the list unchanged. Deselecting is always allowed and updates the count in the title. Deleting a selected tag from the selection flow lowers the count shown. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for selecting and editing a saved, ordered tag list; it is shown, and dims the host
  * activity, as soon as it is constructed. The list is loaded from a comma-separated preference,
- * and entries named in the tabs argument are marked selected. Every listener shares the list by
+ * and entries named in the tabs argument are marked selected, up to an optional maximum count
+ * given at construction. Every listener shares the list by
  * reference, changes it, and calls refreshViews to redraw. Two drag flows show the same beans: the
  * selection flow when editMode is false and the edit flow when it is true. The confirm button
  * either leaves edit mode or reports the selected names, and any dismissal writes the full list
@@ -41,6 +42,11 @@
      * False shows the selection flow; true shows the edit flow, the add button and the edit hint.
      */
     public boolean editMode = false;
+    /**
+     * Most tags that may be selected at once; zero means no limit. When set, the initial selection
+     * is capped, taps past the limit are refused with a toast, and the title shows the count.
+     */
+    public int maxSelected = 0;
 
     public Context context;
     public View anchor;
@@ -66,8 +72,18 @@
     public TagEditCallback callback;
 
     public TagEditPopup( Context context, String tabs, View anchor, TagEditCallback callback ) {
+        this( context, tabs, anchor, callback, 0 );
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxSelected tags can be selected; zero
+     * or a negative value means no limit.
+     */
+    public TagEditPopup( Context context, String tabs, View anchor, TagEditCallback callback,
+                         int maxSelected ) {
         this.context = context;
         this.anchor = anchor;
+        this.maxSelected = Math.max( 0, maxSelected );
         SharedPreferences preferences = context.getSharedPreferences( "JUZHEN_Account_DATA",
                                                                       Context.MODE_PRIVATE );
         // The default string is used only when the key is missing. A stored empty string takes the
@@ -98,14 +114,17 @@
         this.callback = callback;
 
         // Every tag whose name exactly equals any tabs entry is marked selected; for example, tabs
-        // "a,c" with tags [a, b, c] selects a and c. Names not in the list are ignored.
+        // "a,c" with tags [a, b, c] selects a and c. Names not in the list are ignored. With a
+        // limit, matches are taken in list order and stop once maxSelected tags are selected.
         if ( TextUtils.isEmpty( tabs ) == false ) {
             String[] tabArray = tabs.split( "," );
             for ( int i = 0; i < tags.size(); i++ ) {
                 for ( int k = 0; k < tabArray.length; k++ ) {
                     if ( tabArray[k].equals( tags.get( i ).getName() ) ) {
-                        tags.get( i ).setSelect( true );
-
+                        if ( this.maxSelected <= 0 || countSelected() < this.maxSelected ) {
+                            tags.get( i ).setSelect( true );
+                        }
+                        break;
                     }
                 }
             }
@@ -176,7 +195,7 @@
      * order and selections.
      */
     public final void refreshViews() {
-        titleView.setText( editMode ? "编辑标签" : "标签" );
+        titleView.setText( editMode ? "编辑标签" : selectionTitle() );
         editHint.setVisibility( editMode ? View.VISIBLE : View.GONE );
         addButton.setVisibility( editMode ? View.VISIBLE : View.GONE );
         editButton.setVisibility( editMode ? View.INVISIBLE : View.VISIBLE );
@@ -221,11 +240,18 @@
             nameTextView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
+                    // Selecting past the limit is refused with a toast; deselecting always works.
+                    if ( !tag.isSelect() && maxSelected > 0 && countSelected() >= maxSelected ) {
+                        com.unity3d.services.core.device.AppHelper.showToast( context,
+                                                                              "最多选择" + maxSelected + "个标签" );
+                        return;
+                    }
                     // Toggles the bound bean, syncs the highlight, then copies the new state onto
-                    // the list entry with the same name.
+                    // the list entry with the same name and updates the count in the title.
                     tag.setSelect( !tag.isSelect() );
                     nameTextView.setSelected( tag.isSelect() );
                     setTagStatus( tag );
+                    titleView.setText( selectionTitle() );
                 }
             } );
 
@@ -243,6 +269,8 @@
                     editFlow.getDragItemManager().removeItem( item );
 
                     delete( tag );
+                    // A removed selected tag no longer counts toward the limit.
+                    titleView.setText( selectionTitle() );
                 }
             } );
 
@@ -311,6 +339,30 @@
         }
     }
 
+    /**
+     * Counts the list entries currently marked selected; this is what the confirm button reports.
+     */
+    private int countSelected() {
+        int count = 0;
+        for ( int i = 0; i < tags.size(); i++ ) {
+            if ( tags.get( i ).isSelect() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title for the selection flow: plain "标签" without a limit, otherwise the selected count and
+     * the limit, for example "标签（2/3）".
+     */
+    private String selectionTitle() {
+        if ( maxSelected <= 0 ) {
+            return "标签";
+        }
+        return "标签（" + countSelected() + "/" + maxSelected + "）";
+    }
+
 
     /**
      * Receives the comma-joined selected names, for example "a,c", or an empty string when none is
